provideUnicodeCharacters only offers number markers for 1 to 50, so an export with more numbered measurements has no marker for the rest. Let callers say how many markers they need, and give numbers above 50 a readable plain-text marker. Calls that pass no count must return the same 50 symbols as today.

provideUnicodeCharacters builds a fixed list of circled numbers, where index i holds the symbol for number i + 1, and returns that list as it is. The last row covers 45 to 50, so the highest valid index is 49. A caller that looks up the marker for the 51st measurement with index 50 gets an index-out-of-bounds exception. The function offers no way to ask for more.

I want the caller to pass the number of markers and get a list of exactly that length. Extending the table with more literals would only move the limit, and the circled numbers used here end at 50. Above that, I write the number as digits in parentheses, such as (51). This needs only basic characters, so the font that draws it is unlikely to be a problem. It also keeps the existing contract that index i stands for number i + 1, so a caller can go on indexing the list as before.

PdfExporter calls the function from Java without arguments and keeps the result in a field. The new parameter therefore defaults to 50, and @JvmOverloads keeps the no-argument method available to Java. That call returns the same 50 symbols in the same order. To benefit from longer lists, the exporter will probably have to request its markers once it knows the section sizes, which is a separate step. The comment that states a fixed length of 50 has to change as well, because it would then describe only the table.

With a count of 52, index 49 is still \u32BF, index 50 is (51) and index 51 is (52), whereas today both of those last lookups fail. A count of 3 gives just \u2460, \u2461 and \u2462, and 0 gives an empty list. A negative count makes the List builder throw IllegalArgumentException, which is reasonable for a programming error. A test should pin down the default result, the boundary between indices 49 and 50, and a count below 50.

@@ -137,9 +137,15 @@
         }
     }
 
-    @JvmStatic
-    fun provideUnicodeCharacters(): List<String> {
-        // The list has 50 entries, and index i holds the symbol for number i + 1, as the inline
+    /**
+     * Returns the markers for the numbers 1 to count, so the list has exactly count entries and
+     * index i holds the marker for number i + 1. Numbers up to 50 get a circled symbol, and higher
+     * numbers are written in parentheses. For example, a count of 51 ends with "(51)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideUnicodeCharacters(count: Int = 50): List<String> {
+        // This table has 50 entries, and index i holds the symbol for number i + 1, as the inline
         // comments mark.
         val numberUnicodeCharacters = listOf(
             "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", // 1 bis 6
@@ -152,7 +158,10 @@
             "\u32B4", "\u32B5", "\u32B6", "\u32B7", "\u32B8", "\u32B9", // 39 bis 44
             "\u32BA", "\u32BB", "\u32BC", "\u32BD", "\u32BE", "\u32BF"  // 45 bis 50
         )
-        return numberUnicodeCharacters
+        // Numbers beyond the table fall back to plain digits in parentheses.
+        return List(count) { index ->
+            numberUnicodeCharacters.getOrElse(index) { "(${index + 1})" }
+        }
 
 
     }
